Any request made before the connection channel is set fails with a NullPointerException and the message is lost. SDK wrappers may start sending, for example on init, before the service has attached its channel. Early requests should be held and delivered, in order, once a channel is set.

Every public method except setConnectChannel ends in sendMsg. It builds a ChannelMsg with ChannelResultCode.SUCCESS and the SDKMsg's JSON, then calls connectChannel.sendMsg directly. The static connectChannel stays null until setConnectChannel runs. The comments state the consequence plainly: a send before that throws NullPointerException, and setConnectChannel neither queues nor resends anything. The channel is set from a service module, while init and track are called from SDK wrappers. The order of those two steps is probably not guaranteed. A wrapper that initialises early therefore crashes or drops its init message.

I want sendMsg to keep a finished ChannelMsg in a static list when no channel is present. setConnectChannel should flush that list through the new channel in send order and then clear it. Queuing the ChannelMsg, not the SDKMsg, means the queued message is exactly what would have been written. Nothing about the wire format changes. I could push the problem onto callers by documenting the ordering harder, but the class already owns the shared channel, so it is the natural place to bridge the gap. Both sendMsg and setConnectChannel become synchronized. Otherwise a send racing with the flush could slip past queued messages or land in a list that is being cleared.

Edge cases: setConnectChannel(null) only stores null and flushes nothing. Later sends queue again until a real channel arrives. Once a channel is set, sends go straight through as before, so the existing tests that set the channel first see no difference. The queue has no bound. That is acceptable because it only fills while no channel is set. Three comments have to change: the header's claim that setConnectChannel must run first, the field comment about the NullPointerException, and the setConnectChannel comment about nothing being queued.

For example, logout(SDKType.GOOGLE) with no channel throws today. Under the new lines it is queued, and a later setConnectChannel(ch) hands ch one NONNATIVE_LOGOUT message. A test should call init and then track before any channel, then set a recording channel. It should check that the channel receives the NONNATIVE_INIT message and then the NONNATIVE_TRACK message, and that setting a second channel resends neither.

@@ -3,8 +3,8 @@
  * builds an SDKMsg tagged with the given SDKType. It may set the message content to a plain string
  * or to a JSON form of its argument, then hands the message to sendMsg with a request-specific
  * SDKMsgType. sendMsg wraps the message's JSON in a ChannelMsg and writes it to the static
- * connectChannel, so setConnectChannel must run before any other method. No method here waits for
- * or reads a reply.
+ * connectChannel; while no channel is set, messages are held and sent once setConnectChannel
+ * supplies one. No method here waits for or reads a reply.
  */
 package com.gg.sdk.sdkMsg.nonnative;
 
@@ -32,16 +32,29 @@
 public final class NonnativeSender {
 
     /**
-     * Shared by every sender method and null until setConnectChannel runs; a send before that
-     * throws NullPointerException in sendMsg.
+     * Shared by every sender method and null until setConnectChannel runs; messages sent while it
+     * is null wait in pendingMsgs.
      */
     static IConnectChannel connectChannel;
 
     /**
-     * Replaces the channel for all later sends; nothing sent earlier is queued or resent.
+     * Messages sent while no channel was set, in send order.
      */
-    public static void setConnectChannel(IConnectChannel connectChannel) {
+    private static final List<ChannelMsg> pendingMsgs = new ArrayList<>();
+
+    /**
+     * Replaces the channel for all later sends. Messages held while no channel was set go out
+     * through the new channel first, in their original order; messages already sent are not resent.
+     */
+    public static synchronized void setConnectChannel(IConnectChannel connectChannel) {
         NonnativeSender.connectChannel = connectChannel;
+        if (connectChannel == null) {
+            return;
+        }
+        for (ChannelMsg pendingMsg : pendingMsgs) {
+            connectChannel.sendMsg(pendingMsg);
+        }
+        pendingMsgs.clear();
     }
 
     public static void init(final SDKType sdkType, final Map<String, GParam> params) {
@@ -231,11 +244,15 @@
      *   PRIVATE
      ****************/
 
-    private static void sendMsg(final SDKMsgType sdkMsgType, final SDKMsg sdkMsg) {
+    private static synchronized void sendMsg(final SDKMsgType sdkMsgType, final SDKMsg sdkMsg) {
         // Every outgoing message carries ChannelResultCode.SUCCESS; the request kind travels in
         // sdkMsgType and the payload is the SDKMsg serialized by its own toJson.
         final ChannelMsg channelMsg = ChannelMsg.create(sdkMsgType, ChannelResultCode.SUCCESS, sdkMsg.toJson());
 
+        if (connectChannel == null) {
+            pendingMsgs.add(channelMsg);
+            return;
+        }
         connectChannel.sendMsg(channelMsg);
     }
 }
